Moving to the next or previous track costs more than it should on long playlists. Every step walks the whole play order, and in sequential mode it also builds a fresh list of every track index just to find where the current track stands. On a list of thousands of tracks, each next or previous call, and each automatic advance at a track's end, does work that grows with the list. Stepping should take the same small, fixed time whatever the playlist's length. Which track it lands on must not change in any mode or repeat setting.

Both next and previous get the play order from getOrder and then call indexOf(currentIndex) on it. In SEQUENTIAL mode getOrder builds a new ArrayList holding 0 up to count-1 on every call, and boxes each index into an Integer. So a single step allocates a list the size of the playlist and then scans it linearly to find a value that is, by construction, equal to its own position. In SHUFFLE mode the stored shuffleOrder is reused, but indexOf still scans it from the start. Advancing is called whenever a track ends and whenever the user skips, so on a large playlist this is the cost every step pays.

The sequential case needs no list at all. In the order 0..count-1, indexOf(currentIndex) is currentIndex when it is a valid index and -1 otherwise, and order.get(pos) is simply pos. I can compute both directly and keep exactly the same results.

The shuffle case needs a reverse lookup. For each track index I store where it stands in shuffleOrder, as an int array, so finding the current position is one array read. To match indexOf exactly, the array records the first occurrence of each index and holds -1 for an index that never appears. The array is only correct for the list it was built from. So I also keep a reference to that list, and I rebuild the array whenever shuffleOrder is a different object. shuffle() always assigns a new list, and the size check that triggers a reshuffle still runs first, so a reshuffle after the tracks change also rebuilds the positions. The rebuild is linear, but it happens once per shuffle order rather than once per step.

I considered building the positions inside shuffle() itself, since it already holds the new order. shuffleOrder is a public field, though, and other code could probably assign it directly. Checking the list's identity at lookup time covers both ways the field can change. One gap remains: changing the list in place, without replacing it, would leave the positions stale. I document on the field that the list must be replaced rather than modified. Nothing I know of in the program touches shuffleOrder from outside, so this should hold. I keep the guard that skips entries outside 0..size-1, so a malformed assigned order cannot index past the array.

The structure becomes three small private helpers. getShuffleOrder takes over the reshuffle check from getOrder and adds the rebuild of the positions. currentPosition returns where the current track stands in play order, or -1, for either mode. trackAt returns the track at a given position. getOrder goes away because nothing else uses it; it was private. When currentIndex is not a valid index in shuffle mode, I fall back to shuffleOrder.indexOf(currentIndex). That case is rare and cheap, and it keeps the result identical to today's even for an order that contains odd values.

Timing matters for one thing: when the shuffle happens. Today getOrder runs after the empty-list check, and in next also after the one-track repeat check, and shuffle() reads currentIndex to put the current track first. currentPosition is called at the same point in both methods, before currentIndex changes, so a lazy reshuffle happens at the same moment and sees the same current track. Within one call the mode cannot change between currentPosition and trackAt. In shuffle mode getShuffleOrder has already made sure shuffleOrder's size equals count, so trackAt(pos) for 0 <= pos < count is always in range.

Take a sequential list of three tracks with current 1. Today next builds [0, 1, 2], indexOf gives 1, pos is 2, and get(2) gives track 2. With the helpers, currentPosition returns 1, pos is 2, and trackAt(2) is 2, with no allocation. previous from current 0 gives -1 in both versions, which wraps to count-1, so track 2.

Now a shuffle order of [2, 0, 1] with current 1, the example in the existing comment. Today indexOf scans all three entries and gives 2, pos becomes 3, and that wraps to 0 unless the track ended with repeat off, giving track 2. With the new code the positions array is [1, 2, 0]. positions[1] is 2, pos is 3, it wraps the same way, and shuffleOrder.get(0) is 2. With currentIndex -1, the fallback indexOf returns -1 in both versions, so next starts at position 0 and previous at position count-1. The existing comments about -1 + 1 = 0 and about -2 wrapping stay true.

A test should pin several things. next and previous give the same track sequence as before in both modes and under all three repeat settings, including the wrap at both ends and the TRACK_ENDED stop with repeat off. A test should also assign a new shuffleOrder list directly between steps and check that the very next step follows the new list. Another should change the number of tracks and check that a fresh order is made with the current track first. A last check is that an order containing a duplicate or an out-of-range value still matches what indexOf would have given.

@@ -55,9 +55,17 @@
     public List<AudioItem> tracks = new ArrayList<>();
     /**
      * Track indexes in play order for SHUFFLE mode; rebuilt when missing or when its size no
-     * longer matches tracks.
+     * longer matches tracks. Replace the list rather than change it in place, because the
+     * positions below are rebuilt only when shuffleOrder is a different list.
      */
     public List<Integer> shuffleOrder;
+    /**
+     * For each track index, its first position in shuffleOrder or -1, so that next and previous
+     * find the current track without searching the order.
+     */
+    private int[] shufflePositions;
+    /** The shuffleOrder list that shufflePositions was built from. */
+    private List<Integer> shufflePositionsOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
     public int position;
     public String metadata;
@@ -183,21 +191,41 @@
         shuffleOrder = order;
     }
 
-    private List<Integer> getOrder() {
+    /** The shuffle order, made fresh when needed, with its positions up to date. */
+    private List<Integer> getShuffleOrder() {
+        // A size mismatch means tracks changed since the last shuffle, so a fresh order is made.
+        if (shuffleOrder == null || shuffleOrder.size() != tracks.size()) {
+            shuffle();
+        }
+        if (shufflePositionsOrder != shuffleOrder) {
+            int[] positions = new int[shuffleOrder.size()];
+            Arrays.fill(positions, -1);
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                int index = shuffleOrder.get(n);
+                // Only the first occurrence counts, as with indexOf.
+                if (index >= 0 && index < positions.length && positions[index] < 0) {
+                    positions[index] = n;
+                }
+            }
+            shufflePositions = positions;
+            shufflePositionsOrder = shuffleOrder;
+        }
+        return shuffleOrder;
+    }
+
+    /** Where the current track stands in play order, or -1 when it is not in it. */
+    private int currentPosition() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A size mismatch means tracks changed since the last shuffle, so a fresh order is
-            // made.
-            if (shuffleOrder == null || shuffleOrder.size() != tracks.size()) {
-                shuffle();
-            }
-            return shuffleOrder;
-        }
-        // The sequential order is rebuilt as 0..count-1 on each call and never stored.
-        List<Integer> order = new ArrayList<>();
-        for (int n = 0; n < tracks.size(); n++) {
-            order.add(n);
-        }
-        return order;
+            List<Integer> order = getShuffleOrder();
+            return isValidIndex(currentIndex) ? shufflePositions[currentIndex] : order.indexOf(currentIndex);
+        }
+        // The sequential order is 0..count-1, so a valid index is its own position.
+        return isValidIndex(currentIndex) ? currentIndex : -1;
+    }
+
+    /** The track at a position in play order; currentPosition() must have run first. */
+    private int trackAt(int pos) {
+        return (shuffleMode == ShuffleMode.SHUFFLE) ? shuffleOrder.get(pos) : pos;
     }
 
     /**
@@ -216,18 +244,17 @@
                 && isValidIndex(currentIndex)) {
             return true;
         }
-        List<Integer> order = getOrder();
         // A current index not found in the order gives -1 + 1 = 0, so play starts from the first
         // track in order. Example: order [2, 0, 1] with current 1 gives pos 3, which wraps to 0
         // and track 2 unless the track ended with repeat off.
-        int pos = order.indexOf(currentIndex) + 1;
+        int pos = currentPosition() + 1;
         if (pos >= count) {
             if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) {
                 return false;
             }
             pos = 0;
         }
-        currentIndex = order.get(pos);
+        currentIndex = trackAt(pos);
         return true;
     }
 
@@ -237,14 +264,13 @@
         if (count == 0) {
             return false;
         }
-        List<Integer> order = getOrder();
         // A current index not found gives -2 and the first track gives -1; both wrap to the last
         // track in order. Repeat mode is not consulted here.
-        int pos = order.indexOf(currentIndex) - 1;
+        int pos = currentPosition() - 1;
         if (pos < 0) {
             pos = count - 1;
         }
-        currentIndex = order.get(pos);
+        currentIndex = trackAt(pos);
         return true;
     }
 
